The video player loses its place in two common situations. If the user pauses a video, switches to another app and comes back, the video is not returned to where it was paused and probably shows the opening frame again. If the screen is recreated, for example on rotation, playback starts over from the beginning even when the video was halfway through. Playback should come back to the same position in both cases. It should resume playing only if it was playing before, and a video the user paused should stay paused.

Today the bookkeeping lives entirely in onPause and onStart. onPause only does anything when `videoView.isPlaying()` is true: it sets `resumeAfterPause`, stores `savedPosition` and pauses. onStart only acts when `resumeAfterPause` is true: it seeks to `savedPosition` and starts. The position is therefore remembered only for a video that was playing at the moment of the pause.

The first gap follows from that condition. When the user has paused the video, `isPlaying()` is false in onPause, so nothing is stored. On stop, the VideoView's surface goes away, and VideoView probably releases its player with it. When the user returns, onStart sees `resumeAfterPause` false and does nothing, and the reopened view most likely starts from its own initial seek target. Take a user who pauses at 42000 ms and leaves the app. Under the present lines nothing is saved and the position is lost. Under the new lines onPause records `savedPosition` 42000 with `resumeAfterPause` false, and onStart seeks back to 42000 without starting.

The second gap is configuration changes. None of the state survives a new instance. onCreate calls `startPlayback`, which ends in an unconditional `videoView.start()`, so a recreated screen always plays from zero. Unless the manifest declares the relevant configuration changes, which still has to be checked, a rotation at 15000 ms while playing restarts the video. With an instance-state hook the bundle carries 15000 and true. onCreate restores them, `startPlayback` leaves starting to onStart, and onStart seeks to 15000 and plays.

The fix needs to separate two facts that `resumeAfterPause` currently conflates: "a position is waiting to be restored" and "playback should continue after restoring". I keep `resumeAfterPause` and `savedPosition` under their current names and meanings as far as possible, because they are public fields. I add a public `positionSaved` flag, matching the style of the other fields. onPause now runs whenever `videoView` is non-null. It stores the current position, sets `positionSaved`, records whether the video was playing, and pauses only in that case.

One subtlety is a pause that is not followed by a stop, which the existing field comment calls out. The view is paused and the flag waits for a later onStart. If a second onPause arrives before that onStart, `isPlaying()` is already false. A plain assignment would then turn the pending resume into "stay paused", a regression from today, where the second pause leaves the flag untouched. So `resumeAfterPause` becomes `wasPlaying || (positionSaved && resumeAfterPause)`, which keeps an outstanding resume request alive. The position is still overwritten each time, which is right because the paused view still reports the frame it stopped on.

onStart now keys off `positionSaved`. It seeks to `savedPosition` every time and calls `start()` only when `resumeAfterPause` is set, clearing both flags. I keep the seek-before-start order and its comment, and extend the comment to cover the paused case. I also add a `videoView != null` check here. A restored bundle can set `positionSaved` in onCreate, and then `startPlayback` can hit the empty-path branch and call onBackPressed, which nulls the view before onStart runs. Without the check that path would dereference null. Previously it could not happen because `resumeAfterPause` was only set when the view existed.

For recreation I override `onSaveInstanceState` and store the position and the playing state under two key constants. When this callback runs relative to onPause and onStop depends on the platform version. If onPause has already run, the view is paused and `isPlaying()` would wrongly report false. So when `positionSaved` is set, I write the saved values. Only otherwise do I read the live view, and if there is no view I write nothing. The keys are new and belong only to this screen's instance state, so nothing persisted elsewhere depends on them.

In onCreate I restore only after the permission check. Without permission the screen leaves through `openHome` and there is nothing to restore into. Restoring also has to come before `startPlayback`, because that method now needs to know whether a restore is pending. I check `containsKey` on the position key rather than just a non-null bundle, because the bundle also holds the framework's own state and may lack our keys when no view existed at save time.

In `startPlayback` the unconditional `videoView.start()` becomes conditional on `!positionSaved`. A fresh launch behaves exactly as before and starts immediately. A restored one defers to onStart, which seeks first and then decides whether to play. Starting in `startPlayback` would either flash the opening seconds before onStart seeks, or play a video the user had deliberately paused.

An alternative the code suggests is to keep the single flag and simply always set it in onPause. But then onStart could not tell "seek only" from "seek and play", and a user-paused video would start playing on return. Another option is to move restoration into onResume. That would change the documented behaviour for a pause without a stop, and it is not what is being asked, so I leave the lifecycle hook as onStart.

Edge cases I considered are these. onBackPressed nulls `videoView`, so a later onPause skips everything, as before. onDestroy is untouched. If the video has not been prepared yet, `getCurrentPosition` probably returns 0, which restores to the start, the same as today. A position saved on pause-without-stop and later superseded by the user pressing play is overwritten by the next onPause, because the position is refreshed every time.

Three comments become false and need rewriting. The class header says onPause saves "a resume flag" that the next onStart uses. The `resumeAfterPause` doc says it is "set only by onPause when the video was playing". The `savedPosition` doc says it is read only while `resumeAfterPause` is true. All three now describe the new split between `positionSaved` and `resumeAfterPause`.

A test should pin several cases. Pausing at a known position and cycling through stop and start should leave the view at that position and not playing. The same cycle while playing should leave it playing from that position. Recreating the activity while playing, and while paused, should restore the position and the matching play state. A double onPause without an intervening onStart should keep a pending resume. Finally, restoring into a screen whose path is empty should not crash in onStart.

@@ -3,8 +3,9 @@
  * system MediaController, but only when storage-write permission is granted. onCreate runs setup
  * in order: register with EventRegistry, bind views, wire the back button, then start playback.
  * Binding must come before the last two because they use the view fields. onPause saves the
- * position and a resume flag, and the next onStart uses them. onBackPressed and onDestroy pause
- * the VideoView and drop its reference.
+ * position and whether the video was playing, onSaveInstanceState carries both into a recreated
+ * screen, and the next onStart seeks back to the position and plays only if it was playing.
+ * onBackPressed and onDestroy pause the VideoView and drop its reference.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys;
 
@@ -30,16 +31,26 @@
     public VideoView videoView;
     public String videoPath;
     public ImageButton backButton;
-    /**
-     * Set only by onPause when the video was playing and cleared by onStart. A pause with no stop
-     * is followed by onResume instead, so the flag waits for a later onStart.
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_RESUME = "resumeAfterPause";
+
+    /**
+     * Whether playback continues once the saved position is restored. onPause sets it from
+     * VideoView.isPlaying, a restored instance state sets it from the bundle, and onStart clears
+     * it. A pause with no stop is followed by onResume instead, so the value waits for a later
+     * onStart.
      */
     public boolean resumeAfterPause;
     /**
-     * Position in milliseconds from VideoView.getCurrentPosition; it is only read while
-     * resumeAfterPause is true.
+     * Position in milliseconds from VideoView.getCurrentPosition or from a restored instance
+     * state; it is only read while positionSaved is true.
      */
     public int savedPosition;
+    /**
+     * True from the moment a position is saved until onStart seeks the VideoView back to it,
+     * whether or not the video was playing at that time.
+     */
+    public boolean positionSaved;
 
     @Override
     public void onReady() {
@@ -68,6 +79,13 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             openHome();
             return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen continues where the old one left off; onStart performs the seek
+            // and decides whether to play.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            resumeAfterPause = savedInstanceState.getBoolean(STATE_RESUME);
+            positionSaved = true;
         }
         registerListener();
         bindViews();
@@ -92,7 +110,11 @@
         // Anchoring to the VideoView places the controller's overlay over the video it controls.
         mc.setAnchorView(videoView);
         videoView.setMediaController(mc);
-        videoView.start();
+        // With a restored state onStart seeks first and only starts when the old screen was
+        // playing; starting here would play from the beginning or ignore a user pause.
+        if (!positionSaved) {
+            videoView.start();
+        }
     }
 
     public final void setupBackButton() {
@@ -136,29 +158,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Remember where playback stopped so onStart can resume from there
-        if (videoView != null && videoView.isPlaying()) {
-            resumeAfterPause = true;
+        // Remember where playback stopped, even when the user had paused it, so onStart can
+        // return to the same frame; only a playing video is started again. A resume still pending
+        // from an earlier pause without a stop is kept, because the view is already paused then.
+        if (videoView != null) {
+            boolean wasPlaying = videoView.isPlaying();
+            resumeAfterPause = wasPlaying || (positionSaved && resumeAfterPause);
             savedPosition = videoView.getCurrentPosition();
-            videoView.pause();
+            positionSaved = true;
+            if (wasPlaying) {
+                videoView.pause();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (resumeAfterPause) {
-            resumeAfterPause = false;
+        // The null check covers a restored state on a screen that already left through
+        // onBackPressed during onCreate.
+        if (positionSaved && videoView != null) {
+            positionSaved = false;
             // Seeks before start so playback resumes at the saved position rather than where the
-            // view restarted.
+            // view restarted; a video the user had paused is moved back to its frame but stays
+            // paused.
             videoView.seekTo(savedPosition);
-            videoView.start();
+            if (resumeAfterPause) {
+                resumeAfterPause = false;
+                videoView.start();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a position
+        // already saved by onPause wins over the now paused view.
+        if (positionSaved) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_RESUME, resumeAfterPause);
+        } else if (videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_RESUME, videoView.isPlaying());
+        }
     }
 
     @Override
